Every key and touch event in several screens goes through two small checks here: the enter-key test used by the login and stock search key listeners, and the point-in-view hit test used by the stock list's drag handle. Both do all of their work on every call, even when the first comparison already settles the answer. Most keys are not enter, and most touches land outside a small handle. These checks should give up as soon as the answer is known, so less work is done per input event. The results must stay exactly the same as today.

Two helpers in this class run once per input event. `isEnterKeyDown` is called from key listeners in the trade login fragment and the stock selector view. `isPointInView` is called by the draggable stock list adapter to decide whether a touch may start a drag. It is only reached when the touch is already on the right side of the row, but after that it runs for each such touch.

Today `isEnterKeyDown` first calls `event.getAction()` and compares it with `KeyEvent.ACTION_DOWN`. Only then does it compare the `keyCode` parameter with `KeyEvent.KEYCODE_ENTER`. Because of that order, every key-down of every key costs a method call on the event before the cheap int comparison can reject it. Typing a stock code in the search field is mostly digits and letters, so almost every call is decided by the key code alone.

I want to swap the two operands of the `&&`. The key code is a plain int the method already holds, so comparing it first settles the common case without touching the event. The action is only read when the key really is enter.

Both operands are side-effect-free, so for any non-null event the result is unchanged. One difference is visible at the edge. A null event paired with a non-enter key code used to throw a NullPointerException and now returns false. A null event with the enter key code still throws, as before. Callers here pass the event they were handed by the framework, so none of them rely on that exception.

`isPointInView` now does all of its work up front. It reads both translations through `ViewCompat`, rounds each by adding 0.5f and truncating, and reads all four edges with `getLeft`, `getRight`, `getTop` and `getBottom`. Only then does it evaluate the four inclusive comparisons in a single expression. The `&&` chain does short-circuit, but only after everything has been fetched and the two float conversions have been done.

A touch that misses the handle usually misses it horizontally, since the handle is a narrow strip in a wide row. For that case everything to do with the vertical axis is wasted work.

The new shape checks the axes in order and returns as soon as one bound fails. It reads the horizontal translation and the left edge, then rejects a point that lies to the left. Next it fetches the right edge and rejects a point that lies to the right. Only then does it read the vertical translation and top edge and reject a point above. Last, it compares against the bottom edge. The rounding expression `(int) (ViewCompat.getTranslationX(view) + 0.5f)` and its vertical twin are kept character for character. The comment about rounding stays true, including its example, and so does the comment that all four edges are inclusive and that coordinates are in the parent's space.

Keeping the edges inclusive is the part to get exactly right. The old test accepts `x >= l && x <= r && y >= t && y <= b`. The early exits must be the strict negations, `x < l`, `x > r` and `y < t`, and the final line returns `y <= b`. A point exactly on any edge must still count as inside.

Take a view with left 100, right 200, top 50 and bottom 90, translationX 2.6 and translationY 0. The margins are 3 and 0, so the drawn box runs from 103 to 203 horizontally and from 50 to 90 vertically.

A touch at (50, 70) gives false under both versions. The old code reads both translations and all four edges before it compares. The new code returns after reading one translation and the left edge. A touch at (150, 70) gives true under both, and here the new code reads the same values the old one did, just in a different order.

A touch at (103, 90), which lies on the left edge and the bottom edge, must still give true. A translationX of -2.6 still becomes -2, because -2.1 truncates toward zero. That rounding quirk is unchanged on purpose, since the task is speed and not hit-test semantics.

I considered two other options and rejected them. One was reading `view.getTranslationX()` directly instead of going through `ViewCompat`. That depends on the app's minimum platform level, which I would have to check, and the compat call is cheap. The other was remembering the bounds between calls. A dragged view moves constantly, so that would be wrong, and it is not what this class is for. Both helpers stay pure functions of their arguments. Their comments are updated to say why the cheap checks come first, so a later tidy-up does not put the old order back.

A test should pin the enter check for enter down, enter up and a non-enter key down. It should pin the hit test for points just outside and exactly on each of the four edges, with a positive and a negative fractional translation. Those are the cases where a mistake in the early exits would show.

@@ -90,24 +90,37 @@
      */
     public static boolean isEnterKeyDown(final int keyCode, KeyEvent event) {
         // Only the down action counts, so one press is reported once rather than on both down and
-        // up.
-        return (event.getAction() == KeyEvent.ACTION_DOWN)
-                && (keyCode == KeyEvent.KEYCODE_ENTER);
+        // up. Key listeners run this for every key, so the key code, already at hand, is compared
+        // first and the event is only asked for its action when the key is enter.
+        return (keyCode == KeyEvent.KEYCODE_ENTER)
+                && (event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     public static boolean isPointInView(View view, int x, int y) {
+        // This runs for every touch that may start a drag, so it gives up as soon as one bound
+        // fails: the horizontal range is tested before anything vertical is read, and each edge
+        // is fetched only when the previous test has passed.
         // Translation is added so a moved view is hit where it is drawn; adding 0.5 before
         // truncating rounds positive offsets to nearest, e.g. 2.6 becomes 3.
-        int leftMargin = (int) (ViewCompat.getTranslationX(view) + 0.5f);
-        int topMargin = (int) (ViewCompat.getTranslationY(view) + 0.5f);
-
-        int l = view.getLeft() + leftMargin;
-        int r = view.getRight() + leftMargin;
-        int t = view.getTop() + topMargin;
-        int b = view.getBottom() + topMargin;
         // All four edges are inclusive, and x and y must be in the parent's coordinates, the space
         // getLeft and getTop use.
-        return x >= l && x <= r && y >= t && y <= b;
+        int leftMargin = (int) (ViewCompat.getTranslationX(view) + 0.5f);
+        int l = view.getLeft() + leftMargin;
+        if (x < l) {
+            return false;
+        }
+        int r = view.getRight() + leftMargin;
+        if (x > r) {
+            return false;
+        }
+
+        int topMargin = (int) (ViewCompat.getTranslationY(view) + 0.5f);
+        int t = view.getTop() + topMargin;
+        if (y < t) {
+            return false;
+        }
+        int b = view.getBottom() + topMargin;
+        return y <= b;
     }
 
     public static List<Drawable> loadDrawables(Context context,
